The login screen loses the SMS code countdown whenever it is recreated, for example on rotation or after the system restores it. The countdown lives only in the running timer, and that timer is cancelled when the fragment is destroyed. On the new screen the "get code" button no longer shows the remaining seconds. A user with a complete phone number can request another code at once. The countdown should survive recreation and pick up where it was, with the same remaining seconds. Once the 60 seconds have run out in the meantime, the button should return to its normal state.

The countdown state lives only inside the anonymous TimerTask created by startCaptchaCountdown. Its `time` counter starts at 0 and climbs once per second. Each tick before the 60th posts updateCaptchaButton(time), unless the host is destroyed, which writes a label with "(Ns)" in it. At the 60th tick the counter becomes -1 and the button goes back to the sendable state. onDestroy cancels both the task and the timer and nulls them. Nothing about the countdown is ever written to the saved instance state.

When the activity is recreated, the old fragment is destroyed, the timer dies with it, and a new view comes up through initView. The button text is not restored, because a TextView does not keep its text across recreation by default. The phone EditText does restore its text, and that fires phoneTextWatcher. isCaptchaCounting looks for "(" in the label, does not find it, and calls updateCaptchaButton(s.length() == 11 ? -1 : 0). With an 11-digit number the button becomes sendable again straight away, even though a code went out only seconds earlier.

The fix is to remember when the countdown began and resume from that point. I store a start timestamp rather than the current tick count, because time keeps passing between saving and restoring. If I saved the counter, the resumed countdown would lag by however long the recreation or the stay in the background took. I take the timestamp from SystemClock.elapsedRealtime, not the wall clock. It is monotonic and is not affected when the user or the network changes the device time. It also resets on reboot, but saved instance state does not survive a reboot anyway, so that costs nothing.

A new field captchaStartTime is set inside startCaptchaCountdown. startCaptchaCountdown gains an int parameter giving the second the countdown starts from. A fresh send passes 0, and the task's counter starts from that value instead of a hard-coded 0. The start time is back-dated by that many seconds, so a resumed countdown still records when the original send happened. If the screen is recreated twice, the second restore computes from the same origin.

A new onSaveInstanceState override writes captchaStartTime into the bundle under a private key, but only when one has been recorded. I do not try to clear the field when the countdown ends. The restore side checks the elapsed time anyway, so a stale timestamp older than 60 seconds is simply ignored. That avoids writing a field from the timer thread, where the task runs its ticks.

The restore runs in initView through a small helper. It is called after the listeners and the third-party visibility are set up. The helper returns early in three cases: when the bundle is null, when it holds no timestamp, and when the current elapsedRealtime is below the saved value, which would mean the clock base changed. Otherwise it turns the difference into whole elapsed seconds. At 60 or more it does nothing, and the button keeps whatever state the layout and the phone watcher give it. Below 60 it shows the counting label and starts the countdown from that second.

Ordering matters here. initView runs before the views restore their saved state, so the phone EditText's restored text triggers phoneTextWatcher after my label is already in place. The label then contains "(", isCaptchaCounting returns true, and the watcher leaves the button alone. That is why the helper uses at least 1 as the second to display. updateCaptchaButton(0) would show the plain disabled "get code" text without a parenthesis, and the watcher would overwrite it with -1 a moment later. Clamping to 1 costs at most a second of displayed time in the rare case of recreation within the first second.

The comment on the captchaTimer field says the timer is created only by a successful send, which is no longer true, so I rewrite it. The comment above the schedule call says the label runs from 59s down to 1s. That now holds only for a fresh send, so it has to describe the general case. The onSuccess callback in sendCaptcha changes only to pass 0. Everything else there stays as it is: the success toast, dismissing the verify dialog, and the order of those calls.

Take an example. A code is sent at time T, and the screen rotates at T + 20.4 seconds. Today the new screen shows "get code" enabled as soon as the 11-digit phone text comes back. With the change, elapsed is 20, so the label reads the getting-code text with "(40s)". The timer's counter starts at 20, the next tick shows 39s, and at tick 60 (about T + 60.4 s) the usual reset to -1 happens. If instead the user leaves the app and the activity is recreated at T + 75 s, elapsed is 75. The helper does nothing, and the phone watcher enables the button as it does today.

I considered keeping the timer alive across recreation through a retained fragment or a static field. Either would hold references to a destroyed view. The existing task already stops itself through ActivityStateUtils.isDestroy, and onDestroy cancels it, so the code clearly expects the timer to die with the fragment. Saving a timestamp fits that design, and saved state is the normal Android channel for surviving recreation, including process death.

Some edge cases remain. onDestroy still cancels the old timer, and that runs after onSaveInstanceState, so the saved value is the live one. A failed send leaves captchaStartTime untouched. The value left from any earlier countdown is already more than 60 seconds old, or a countdown is still running, and in both cases the restore reports the right state. The bundle key is private to this fragment and is not a stored preference or a server field, so nothing outside depends on it. LoginActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should send a code, recreate the activity after a known delay, and check three things. The label must show 60 minus the elapsed seconds. The button must stay disabled even with an 11-digit phone. The countdown must finish at the original 60-second mark. A second case should recreate after more than 60 seconds and expect the normal sendable button. A third should recreate twice and check that the remaining time does not drift.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -111,11 +112,19 @@
     private Button loginButton;
 
     /**
-     * Created fresh by each successful code send and cancelled in onDestroy; the task keeps its
-     * own elapsed-second counter.
+     * Created fresh by each successful code send, or when a saved countdown is resumed, and
+     * cancelled in onDestroy; the task keeps its own elapsed-second counter.
      */
     private Timer captchaTimer;
     private TimerTask captchaTimerTask;
+
+    private static final String KEY_CAPTCHA_START_TIME = "login.captcha.start.time";
+
+    /**
+     * elapsedRealtime at which the current countdown began, kept in the saved state so a
+     * recreated screen resumes the countdown; 0 when no code has been sent yet.
+     */
+    private long captchaStartTime;
     /**
      * Robot-check dialog opened when a code request fails with status 93; a later successful send
      * dismisses it if it is still visible.
@@ -249,6 +258,16 @@
         // Registration lets the two @Subscribe methods receive auth and robot-check events;
         // onDestroy undoes it.
         RxBus.get().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the countdown began, so a recreated screen resumes it instead of
+        // allowing a new code to be requested at once.
+        if (captchaStartTime > 0) {
+            outState.putLong(KEY_CAPTCHA_START_TIME, captchaStartTime);
+        }
     }
 
     @Override
@@ -376,7 +395,29 @@
         userAgreementView.setOnClickListener(this::onUserAgreementClick);
         // Called after the click listeners are set, so buttons it shows are already wired.
         updateThirdPartyVisibility();
-
+        restoreCaptchaCountdown(savedInstanceState);
+
+    }
+
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(KEY_CAPTCHA_START_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (startTime <= 0 || now < startTime) {
+            return;
+        }
+        int elapsed = (int) ((now - startTime) / 1000);
+        // A countdown that ran out in the meantime leaves the button to the phone watcher.
+        if (elapsed >= 60) {
+            return;
+        }
+        // At least one counted second, so the label carries "(" and the phone watcher, fired when
+        // the restored text comes back, leaves the remaining seconds alone.
+        int second = Math.max(elapsed, 1);
+        updateCaptchaButton(second);
+        startCaptchaCountdown(second);
     }
 
     private void onClearPhoneClick(View view) {
@@ -576,11 +617,14 @@
     /**
      * 开始验证码的计时
      */
-    private void startCaptchaCountdown() {
+    private void startCaptchaCountdown(int startSecond) {
+        // Back-dated by the seconds already counted, so a resumed countdown keeps the original
+        // send time across repeated recreation.
+        captchaStartTime = SystemClock.elapsedRealtime() - startSecond * 1000L;
         // A daemon timer, so a pending countdown does not keep the process alive.
         captchaTimer = new Timer(true);
         captchaTimerTask = new TimerTask() {
-            int time = 0;
+            int time = startSecond;
 
             @Override
             public void run() {
@@ -606,8 +650,8 @@
                 });
             }
         };
-        // First tick after one second, then every second, so the label moves from 59s down to 1s
-        // before the reset.
+        // First tick after one second, then every second, so the label moves from
+        // (59 - startSecond)s down to 1s before the reset; a fresh send starts at 59s.
         captchaTimer.schedule(captchaTimerTask, 1000, 1000);
     }
 
@@ -634,7 +678,7 @@
                 if (ActivityStateUtils.isDestroy(getActivity())) return;
                 Toaster.showToast(getActivity(), R.string.captcha_send_success);
                 // The countdown starts only after the server confirms the send.
-                startCaptchaCountdown();
+                startCaptchaCountdown(0);
                 if (verifyDialog != null && verifyDialog.isVisible()) {
                     verifyDialog.dismiss();
                 }
